In the live goods list, 求讲解 looks the same before and after a viewer taps it. Nothing on the row shows that the request went out, and every further tap sends the same message to the room again, which clutters the chat the host has to read.

Once a request is sent, that item's row should show a dimmed 已请求. Asking again for the same item within a minute should send nothing and say how many seconds remain; after that, repeating is allowed. When the host starts explaining the item, its request counts as answered. Other items stay unaffected.

The explain button on each row has two states today. If currentJjGoodsId is null or differs from the row's goods_id, the row shows 求讲解 and a tap sends a room message. Otherwise it shows 讲解中 and has no listener. Nothing in that choice depends on what the viewer has already done, so a row they asked about a second ago looks exactly like one they never touched.

The only feedback comes from the send callback, which echoes the message locally as from 我 and shows the toast 收到请求，稍后主播将为您讲解. A toast disappears quickly, and the listener goes straight to IMHelper.sendRoomTextMsg on every tap. Take an item whose ba_id is 5: three taps send 求讲解5号宝贝 three times, and each successful send adds another local echo. An impatient viewer can therefore fill the room with identical lines.

What is missing is a per-item memory of the viewer's own requests. I add explainRequestTimes, a map from goods_id to the time at which the request was sent. The key is goods_id because the comparison with currentJjGoodsId already uses it, so both pieces of state speak about the same item. A row position would be a poor key, since a refreshed goods list can move items around. I know that the goods dialog hands this holder new lists through setData, so that case is real.

The button then has three states, and I move its binding out of setData into bindExplainButton. The explaining state is checked first and still wins over everything else. If the item is not being explained and has an entry in the map, the row shows 已请求 at half alpha; without an entry it shows 求讲解 at full alpha. 已请求 has three characters, like the two existing labels, so it should fit the same button, and the dimming needs no new colour or drawable.

Alpha is a new property on these views, and rows are recycled. If only the requested state set it, a reused view could show a dimmed 求讲解 or 讲解中 for some other item. So every path through bindExplainButton sets alpha along with text, colour, background and listener, and the explaining state keeps clearing its listener as it does now.

I considered disabling the button for good once a request is sent. That is simpler, but a request is only a chat line, and the host can easily miss it. A viewer who has waited a reasonable time should be able to ask again. I therefore keep the listener on the requested row and let requestExplain decide whether enough time has passed, with an interval of 60 seconds.

The opposite design is a visible countdown that turns the button back into 求讲解 when the minute is over. It needs a timer that rebinds rows and has to be cancelled when the activity goes away. I avoid that by choosing a label that does not go stale: 已请求 remains true after the minute, because the viewer did ask. The remaining time is worked out only on a tap, so nothing has to run in the background.

The arithmetic can be checked with one example. Suppose the request for item 5 is recorded when elapsedRealtime is 100000, and the viewer taps again at 115200. Under the present lines the second tap sends the message again. Under the new ones the remaining time is 100000 + 60000 - 115200 = 44800 milliseconds, which explainWaitSeconds rounds up to 45, so the viewer sees 您已求讲解，45秒后可再次请求 and nothing is sent. At 160000 the remaining time is 0, the wait is 0, and the tap sends as usual. Rounding up matters, because otherwise the last fraction of a second would report 0 and let the tap through early.

I use SystemClock.elapsedRealtime rather than the wall clock. A change of the device's time or an automatic clock correction could otherwise stretch the wait or end it at once. The values live only in memory for the life of this holder, so it does not matter that they mean nothing after a reboot.

The request is recorded in the send callback, not at the moment of the tap. If the callback runs only after a successful send, as its confirmation toast suggests, a failed send leaves the row at 求讲解 and the viewer can retry immediately. The price is that two very quick taps, both made before the first callback arrives, can still send two messages. I prefer that to locking someone out for a minute over a message that never reached the room.

Recording a request also has to refresh the list, because the row's view may have been recycled for another item by the time the callback runs. I therefore do not touch the tapped TextView there, and call notifyDataSetChanged on the adapter, as setCurrenJjGoods already does. I have not confirmed which thread the callback uses, so markExplainRequested is posted through runOnUiThread, which runs it immediately when the caller is already on the main thread.

The request ends when the host takes up the item, so setCurrenJjGoods removes the entry for the id it receives. When the host later moves on, that row returns to 求讲解, which is what the comment on that function promises today. There is one ordering trap: the callback can arrive after the host has already started on the item. markExplainRequested therefore ignores the item that is currently being explained, or else its row would fall back to 已请求 afterwards. Passing null ends the explaining state and leaves other items' requests alone.

An item without a goods_id cannot be told apart from another such item, so I do not record it, and it keeps today's behaviour. The map belongs to the holder, which the goods dialog constructs. If the dialog is rebuilt each time it opens, the requests are forgotten with it; that still has to be checked, but it only falls back to what happens today. The message text, the local echo and the confirmation toast keep their wording, so the host's side sees no new format.

A test should pin down the three states and the transitions between them. After a successful send for one item, its row reads 已请求 at alpha 0.5 while another row still reads 求讲解 at alpha 1. A second tap inside the interval must not reach sendRoomTextMsg, and a tap at exactly 60 seconds must. Calling setCurrenJjGoods with the requested id and then with another id should take the row through 讲解中 back to 求讲解, including when the send callback arrives between those two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's goods list: each row can ask the host to explain the item or add it to the
  * cart, and a successful add flies the item's image to the cart badge. Binding happens in setData,
- * which reads currentJjGoodsId to pick each row's button state, and setCurrenJjGoods rebinds every
- * row when that id changes. A cart tap goes through addToCart to the view model. The view model's
+ * which leaves the explain button to bindExplainButton: currentJjGoodsId and explainRequestTimes
+ * decide whether it reads 求讲解, 已请求 or 讲解中. setCurrenJjGoods and a sent request both rebind
+ * every row. A cart tap goes through addToCart to the view model. The view model's
  * addCartSuccessInfoM result, watched in initListener, starts addCartAni, whose end updates the
  * badge from numOfCat. setMoreTypeView creates the header holder, and setDpTitleStr, setDpData and
  * setYhqData do nothing until it exists.
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
@@ -55,9 +57,15 @@
 
     /**
      * goods_id of the item being explained; null means none, so every row offers the request
-     * button.
+     * button or shows that the viewer has already asked.
      */
     private var currentJjGoodsId:Int? =null
+
+    /**
+     * When the viewer last asked for each item, keyed by goods_id, in elapsedRealtime
+     * milliseconds. An entry is dropped once the host starts explaining that item.
+     */
+    private val explainRequestTimes = HashMap<Int, Long>()
 
     override fun initListener() {
         // On success the flag is reset first, then index 0 of pair.second is cast to the Drawable
@@ -99,34 +107,87 @@
         MyUtils.setInfoSelf(item.biaoqian, v.findViewById<TextView>(R.id.tv_zk))
 
         v.findViewById<TextView>(R.id.tv_xl).text = "销量：${item.sales_num}"
-        // Rows are recycled, so both branches set text, colour, background and listener. The
-        // explaining row clears its listener so a reused view cannot keep another row's click
-        // handler.
-        if (currentJjGoodsId==null||currentJjGoodsId!=item.goods_id){
-            v.findViewById<TextView>(R.id.tv_qjj).text = "求讲解"
-            v.findViewById<TextView>(R.id.tv_qjj).setTextColor(UIUtilsSl.getColor(R.color.text_color_4))
-            v.findViewById<TextView>(R.id.tv_qjj).setBackgroundResource(R.drawable.edit_gray)
-            v.findViewById<TextView>(R.id.tv_qjj).setOnClickListener {
-                // With ba_id 5 this sends "求讲解5号宝贝". Once the send callback runs, the message is
-                // echoed locally as from "我" and a toast confirms it.
-                var msg ="求讲解${item.ba_id}号宝贝"
-                IMHelper.sendRoomTextMsg(msg){
-                    (activity as ZYZBLiveRoomActivity).handleTextMsg("我",msg)
-                    UIUtilsSl.showToastSafe("收到请求，稍后主播将为您讲解")
-                }
-            }
-        }else{
-            v.findViewById<TextView>(R.id.tv_qjj).text = "讲解中"
-            v.findViewById<TextView>(R.id.tv_qjj).setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-            v.findViewById<TextView>(R.id.tv_qjj).setBackgroundResource(R.drawable.edit_gray1)
-            v.findViewById<TextView>(R.id.tv_qjj).setOnClickListener(null)
-        }
+        bindExplainButton(v.findViewById<TextView>(R.id.tv_qjj), item)
 
         // Passes the row's currently loaded thumbnail and the tapped icon, so the animation starts
         // from the icon and shows the same picture.
         v.findViewById<ImageView>(R.id.iv_add_cart).setOnClickListener {
             //小红点
             addToCart(item,v.findViewById<ImageView>(R.id.img_sale_item).drawable,it,layoutPosition)
+        }
+    }
+
+    /**
+     * Puts the explain button into one of its three states: 讲解中, 已请求 or 求讲解. Rows are
+     * recycled, so every state sets text, colour, background, alpha and listener.
+     */
+    private fun bindExplainButton(tvQjj: TextView, item: GoodsBean) {
+        val goodsId: Int? = item.goods_id
+        if (currentJjGoodsId!=null&&currentJjGoodsId==goodsId){
+            tvQjj.text = "讲解中"
+            tvQjj.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+            tvQjj.setBackgroundResource(R.drawable.edit_gray1)
+            tvQjj.alpha = 1f
+            // Cleared so a reused view cannot keep another row's click handler.
+            tvQjj.setOnClickListener(null)
+            return
+        }
+
+        val requested = goodsId!=null&&explainRequestTimes.containsKey(goodsId)
+        tvQjj.text = if (requested) "已请求" else "求讲解"
+        tvQjj.setTextColor(UIUtilsSl.getColor(R.color.text_color_4))
+        tvQjj.setBackgroundResource(R.drawable.edit_gray)
+        tvQjj.alpha = if (requested) 0.5f else 1f
+        // A requested row stays tappable, so the viewer can ask again after the interval.
+        tvQjj.setOnClickListener {
+            requestExplain(item)
+        }
+    }
+
+    /**
+     * Asks the host to explain the item, unless the viewer asked for it less than
+     * EXPLAIN_REQUEST_INTERVAL ago. In that case only a toast with the remaining seconds appears.
+     */
+    private fun requestExplain(item: GoodsBean) {
+        val waitSeconds = explainWaitSeconds(item)
+        if (waitSeconds > 0) {
+            UIUtilsSl.showToastSafe("您已求讲解，${waitSeconds}秒后可再次请求")
+            return
+        }
+        // With ba_id 5 this sends "求讲解5号宝贝". Once the send callback runs, the message is
+        // echoed locally as from "我", the row is marked as requested and a toast confirms it.
+        val msg ="求讲解${item.ba_id}号宝贝"
+        IMHelper.sendRoomTextMsg(msg){
+            (activity as ZYZBLiveRoomActivity).handleTextMsg("我",msg)
+            (activity as ZYZBLiveRoomActivity).runOnUiThread { markExplainRequested(item) }
+            UIUtilsSl.showToastSafe("收到请求，稍后主播将为您讲解")
+        }
+    }
+
+    /**
+     * Seconds until the item may be asked for again, rounded up; 0 means a request may be sent.
+     */
+    private fun explainWaitSeconds(item: GoodsBean): Long {
+        val goodsId: Int = item.goods_id ?: return 0L
+        val requestedAt = explainRequestTimes[goodsId] ?: return 0L
+        val remaining = requestedAt + EXPLAIN_REQUEST_INTERVAL - SystemClock.elapsedRealtime()
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    /**
+     * Remembers a sent request and rebinds the rows, since the tapped view may show another item
+     * by now.
+     */
+    private fun markExplainRequested(item: GoodsBean) {
+        val goodsId: Int = item.goods_id ?: return
+        // The host may have started on the item before the send callback ran; the request is
+        // answered then.
+        if (goodsId == currentJjGoodsId) {
+            return
+        }
+        explainRequestTimes[goodsId] = SystemClock.elapsedRealtime()
+        adapter?.run {
+            notifyDataSetChanged()
         }
     }
 
@@ -278,13 +339,24 @@
 
     /**
      * A full rebind moves the explaining state: the old row reverts to the request button and the
-     * new one shows 讲解中. Passing null clears it. Without an adapter the id is only stored and
-     * takes effect at the next bind.
+     * new one shows 讲解中. Passing null clears it. The viewer's request for the new item counts as
+     * answered and is forgotten. Without an adapter nothing is rebound, and the change takes effect
+     * at the next bind.
      */
     fun setCurrenJjGoods(currentJjGoodsId: Int?) {
         this.currentJjGoodsId = currentJjGoodsId
+        if (currentJjGoodsId != null) {
+            explainRequestTimes.remove(currentJjGoodsId)
+        }
         adapter?.run {
             notifyDataSetChanged()
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds a viewer has to wait before asking for the same item again.
+         */
+        private const val EXPLAIN_REQUEST_INTERVAL = 60 * 1000L
+    }
 }
